The facebook login helper can only log a user in. Once a session has been opened, every later call to login reuses the same open session and the same shared session info, so there is no way to switch to another facebook account or to sign out from within the app. The cached token and the static session data simply stay until the app data is wiped. Please add a way to log out that closes the facebook session, forgets its cached token and clears what the helper holds about the user. Also add a way for screens to ask whether a user is currently logged in.

Today login() starts by checking connectivity and showing a progress dialog. It then asks Session.getActiveSession() for the current session. If that session exists and isOpened() is true, it goes straight to sendLoginRequest() and a me-request on the same session. Only when there is no open session does it call Session.openActiveSession(activity, true, loginListener), which is the path that can bring up the facebook login UI. Nothing in the class ever closes a session. Once a user has logged in, every later login goes down the first branch with the same account.

The shared state makes this worse. sessionInfo is static, so every FacebookLogin instance sees it. The comment in the open-session branch already says that path skips SessionListener and that sessionInfo holds data only if an earlier login filled it. Nothing ever resets it, so the access token and site id from the first account stay there for the whole process. The scroll listener reads FacebookLogin.sessionInfo.siteId and accessToken straight from that static field, and LoginRequestTask reads its accessToken.

What is missing is the counterpart to login. I want a logout that closes the active facebook session and clears its cached token, so the next login has to open a fresh session. It should also drop sessionInfo, session, sessionState, currentUser and the share flag. Next to it I want a query that tells a screen whether a session is open right now. That lets a screen decide whether to show a "log in" or a "log out" action without calling login and triggering requests as a side effect.

For the query I reuse the exact test that login() already applies: the active session is not null and isOpened(). I put it in an isLoggedIn() method rather than inventing a different notion of "logged in", such as sessionInfo being non-null. The session state is what login() actually branches on. sessionInfo can be stale, or still empty while GraphRequestCallback has not run yet. I leave the condition inside login() as it is rather than routing it through the new method, because that branch also holds on to the session object and compares it later.

For logout, the SDK's Session.closeAndClearTokenInformation() is the call that both closes the session and wipes the cached token. Calling plain close() would not be enough. The token cache would survive, and the next openActiveSession would probably reopen silently with the same account, which is exactly what a user who logs out does not want. After closing, I also call Session.setActiveSession(null), so that getActiveSession() in the next login() returns null and the else branch runs openActiveSession cleanly.

There is a case where no active session object exists yet, for example in a fresh process where the token is only sitting in the cache. Then getActiveSession() returns null, and clearing nothing would leave the cached token in place. For that case I build the session from the cache with Session.openActiveSessionFromCache(activity). It returns null when nothing is cached, and I close and clear whatever it returns. That is why logout takes the Activity, the same way login does. I only use it when there is no active session, and a null activity just skips that step.

One subtlety is the callback. When the else branch of login() runs, openActiveSession registers loginListener on the session it opens. Closing that session fires the status callback with a CLOSED state. SessionListener writes owner.sessionState and owner.session, and it probably also starts the follow-up requests on some states. I do not want a logout to re-enter the login flow, so I call removeCallback(loginListener) on the session before closing it. Removing a callback that was never added, as on the cached session, is harmless. Since loginListener is a field initializer, it always exists by the time logout runs.

The error handling follows the file's existing style. The SDK calls sit in a try block that only prints the stack trace, like the catch in login(). Clearing the local fields happens after that block, outside the try. So even if the SDK throws, the helper no longer claims to know a user. If a progress dialog is still showing from an interrupted login, logout dismisses it so it is not left on screen. login() creates progressDialog lazily, so the null check is needed.

Two comments have to be updated. The javadoc on sessionInfo says GraphRequestCallback fills it and LoginRequestTask reads it; it now also needs to say that logout clears it. The comment in the open-session branch of login() reasons about when sessionInfo holds data. After a logout that branch is not taken, because the active session is gone. I reword that comment so it stays true.

Here is an example with the present code. A user logs in as account A, then calls login(this, false) again to switch accounts. getActiveSession() is still A's opened session, so sendLoginRequest() runs immediately and sessionInfo.accessToken is still A's token. With the new code, logout(this) first removes the callback, closes and clears A's session, and sets the active session to null. sessionInfo becomes null and isLoggedIn() returns false. The next login(this, false) finds getActiveSession() null, takes the openActiveSession branch and lets the user sign in as B. sessionInfo stays null until GraphRequestCallback fills it for B.

There are edge cases worth writing down. Calling logout twice is fine: the second call finds no active session, probably finds nothing in the cache, and just clears fields that are already null. If logout races an in-flight login, there is a risk. LoginRequestTask on its own thread, or a pending graph callback, could read sessionInfo after it is nulled, or refill it afterwards. I will check how those classes read it before recommending logout during a login. Existing callers never call logout, so their behaviour is unchanged. Screens that read FacebookLogin.sessionInfo directly, like the friends scroll listener, must not be used after a logout without logging in again, and that still has to be checked at those call sites.

No existing name or signature changes. permissions, loginListener, the public fields, login(), onLoginComplete() and sendLoginRequest() all stay as they are, so every current user of the class compiles and behaves as before. No imports are needed, because Session is already imported and Activity is already used for login.

A test should pin down the following. After logout, isLoggedIn() returns false and FacebookLogin.sessionInfo is null. Session.getActiveSession() is null. A following login on a connected device takes the openActiveSession branch rather than calling sendLoginRequest immediately. The session that was closed no longer has loginListener attached, so closing it does not invoke SessionListener.

@@ -20,8 +20,8 @@
 {
 	
 	/**
-	 * Static, so it is shared by every instance; GraphRequestCallback fills it and
-	 * LoginRequestTask reads it.
+	 * Static, so it is shared by every instance; GraphRequestCallback fills it,
+	 * LoginRequestTask reads it and logout() clears it again.
 	 */
 	public static FacebookSession sessionInfo;
 	public final static List<String> permissions = Arrays.asList(new String[]{"publish_stream", "publish_actions"});
@@ -69,7 +69,8 @@
 				this.apiClient = ApiClient.getInstance(activity);
 				if (session!=null && session.isOpened()) {
 					// This path skips SessionListener, so sessionInfo holds data only if an
-					// earlier login filled it.
+					// earlier login filled it. logout() drops the active session, so after it
+					// this path is not taken until a new login opens one.
 					sendLoginRequest();
 					// Read again rather than reusing session; SessionRequestCallback ignores its
 					// result unless the active session is still this same object.
@@ -110,6 +111,17 @@
 	}
 	
 	/**
+	 * Whether a facebook session is open right now; the same test login() uses to decide
+	 * between sending the requests at once and opening a new session.
+	 * @return true if the active session exists and is opened
+	 */
+	public final boolean isLoggedIn()
+	{
+		final Session ss=Session.getActiveSession();
+		return ss != null && ss.isOpened();
+	}
+	
+	/**
 	 * Runs on a new thread; no handle is kept, so the request can't be joined or cancelled.
 	 */
 	public final void sendLoginRequest()
@@ -120,4 +132,40 @@
 		loginRequest.start();
 	}
 	
+	/**
+	 * Close the facebook session and forget its cached token, so the next login asks the
+	 * user again instead of reusing the same account.
+	 * @param activity - Calling Activity, used only when no session is active yet
+	 */
+	public final void logout(Activity activity)
+	{
+		try
+		{
+			Session ss=Session.getActiveSession();
+			if (ss == null && activity != null) {
+				// A token cached by an earlier run is only loaded into a session on demand;
+				// build it so that cache is cleared as well.
+				ss=Session.openActiveSessionFromCache(activity);
+			}
+			if (ss != null) {
+				// Detach first, so SessionListener does not act on the CLOSED state.
+				ss.removeCallback(loginListener);
+				ss.closeAndClearTokenInformation();
+			}
+			Session.setActiveSession(null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		sessionInfo=null;
+		session=null;
+		sessionState=null;
+		currentUser=null;
+		shareAfterLogin=false;
+	}
+	
 }
